The registration form always opens the country dial-code picker on Malaysia. That name is hard-coded in the loading loop, even though a defaultCountry field already exists and nothing reads it. Anyone registering from another country has to scroll the long list every time. Someone who leaves the form and comes back also loses the country they picked. The picker should instead start on the country last chosen on this form. If there is none, it should start on the country of the device's region. Malaysia should remain the final fallback.

Today populateLabels walks the "countrycodes" JSON array and builds two parallel lists for the adapter, plus the countryCodes list. Inside that same loop it sets currentIndex whenever an entry's name equals the literal "Malaysia". After the loop it hands the lists to TextListAdapter and calls setSelection(currentIndex). The starting country is therefore fixed at build time. The defaultCountry field holds the same "Malaysia" text but plays no part.

The starting position is decided in the middle of parsing and by a single rule, and that is the root of the issue. There is no place to take a user's earlier choice or the phone's region into account. Nothing about the picker's state survives the activity either: onPause is empty, and no preference records which country was selected.

I want three sources, tried in order. The first is a country remembered from the last time the form was left. The second is the device's region. The third is the entry named by defaultCountry. Ordering them needs the full list first, because a remembered or regional country can sit at any index. So I take the name check out of the loop and decide the index once, right before the adapter is created, with currentIndex = resolveInitialCountryIndex(). The setSelection(this.currentIndex) call after setAdapter keeps its place, and the listeners are still attached later in onCreate, as they are now.

For remembering, I key on each entry's "code" value rather than its spinner position or its name. Positions shift if the resource list is ever reordered or extended. Codes are the stable identity the JSON already carries. CountryCode stores code but exposes only getDialCode, and its comment says so. I add getCode and getName getters and rewrite that comment, since it would otherwise be false. RegisterSpinnerListener reads countryCodes.get(position) and calls getDialCode. Neither changes, so that listener keeps working.

The write happens in onPause through a new saveSelectedCountry method. It reads countrySpinner.getSelectedItemPosition(), looks up that entry in countryCodes, and stores its code under a fixed key in a preferences file of its own. I considered writing from the item-selected listener instead, but that listener lives in its own class. The adapter's initial setSelection would also fire it and echo the resolved choice straight back. onPause belongs to this activity, runs whenever the user leaves the form, and captures whatever is showing at that moment. That is exactly "the country last chosen on this form". A separate preferences file keeps this value away from "LoginItemUser", "LanguageChoices" and "AppColorTheme", which other code reads. Nothing sent to the server changes: the posted country_code still comes from wherever RegisterClickListener takes it.

saveSelectedCountry has to tolerate an empty picker. If the JSON resource fails to parse, the catch only prints the stack trace, countryCodes stays empty, and getSelectedItemPosition probably returns a negative position. The method therefore writes nothing unless the position is within 0 and countryCodes.size() - 1 and the entry's code is non-empty. That way a broken load never overwrites a good earlier choice with nothing.

For the region I read the country of Resources.getSystem().getConfiguration().locale. I avoid Locale.getDefault() on purpose. LocaleHelper.updateLocale applies the app's own language choice, and it probably sets the default locale from a bare language code such as "en" or "ms". In that case the country part would come back empty and the fallback would never fire. The system resources reflect the device settings and are untouched by the app's language override. The configuration's locale field is deprecated on newer platforms but still filled. Resources is already imported, so no new import is needed.

Matching by code goes through findCountryIndexByCode. It ignores case, because the region comes back upper-case (for example "MY") and I should not assume the resource writes its codes the same way. It returns -1 for an empty or null code, or for one not in the list. An empty stored value is the normal first-run case, and an empty region is possible on emulators, so both must fall through quietly rather than match an entry whose code happens to be empty. I also expect the JSON codes to be two-letter region codes, which the device region can be compared against. The idea of matching a region to a "code" field suggests that, but it still has to be checked against the resource. If they turn out to differ, the region step simply never matches and the Malaysia fallback takes over, so nothing breaks.

The defaultCountry step keeps the old semantics exactly. The comparison is case-sensitive on the name, and if several entries share that name the last one wins. I loop over all entries and keep overwriting the index rather than returning on the first hit. When nothing matches, the result is 0, the first country. This is what currentIndex's initial value gives today when no entry is named Malaysia. I rewrite the comments on currentIndex and defaultCountry to describe the new order. The one in the loop, which described the last-wins rule, moves next to the code that now implements it.

Consider a fresh install on a phone set to a Singapore region. If the resource lists Singapore with code "SG", then today the picker opens on Malaysia's index. With the new lines, the stored code is empty, so the first step returns -1. The region "SG" then matches Singapore and the picker opens there.

Now take the same user who switches the picker to Indonesia and presses back. onPause stores Indonesia's code. The next time the form opens, the first step finds that code and the picker starts on Indonesia, whatever the region says. On a device whose region is empty or unlisted and with nothing stored, the result is the same Malaysia position as today.

One more path is worth noting. The camera permission prompt raised from showQrScanner pauses the activity, so saveSelectedCountry also runs then. It just writes the current selection again, which is harmless.

A test should pin down each rule of the order. A stored code present in the list must beat the region. A stored code not in the list must fall through. With nothing stored and an unlisted region, the index must land on the last entry named defaultCountry, or on 0 if there is none. Codes must match regardless of case. The test should also check that saveSelectedCountry leaves an existing stored value untouched when countryCodes is empty, and that after a selection and onPause the stored value equals that entry's getCode().

@@ -160,11 +160,21 @@
      */
     ArrayList<CountryCode> countryCodes = new ArrayList<CountryCode>() ;
     /**
-     * Spinner position preselected after loading. It stays 0, the first country, when the list has
-     * no entry named Malaysia.
+     * Spinner position preselected after loading. populateLabels sets it from
+     * resolveInitialCountryIndex once the whole list is read. It is 0, the first country, when
+     * neither a saved choice, the device region nor defaultCountry matches an entry.
      */
     int currentIndex = 0;
+    /**
+     * Name of the country preselected when no saved choice and no device region matches an entry.
+     */
     String defaultCountry = "Malaysia";
+    /**
+     * Preferences file and key that keep the code of the country selected when the form was last
+     * left, so the spinner opens on it next time.
+     */
+    static final String COUNTRY_PREFS = "RegisterCountryChoice";
+    static final String SAVED_COUNTRY_KEY = "country_code";
 
     LoginPage loginPage;
     /**
@@ -351,6 +361,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the country showing now, so the next visit to the form starts on it.
+        saveSelectedCountry();
     }
 
     /**
@@ -476,12 +488,6 @@
 
                 this.countryCodes.add(countryCode);
 
-                // An exact, case-sensitive match. If several entries share the name, the last one
-                // wins.
-                if(name.equals("Malaysia")){
-                    currentIndex = i;
-                }
-
                 countryNames.add(name);
 
 
@@ -491,6 +497,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Decided only after the whole list is read, so a saved choice or the device region can
+        // point at any entry.
+        this.currentIndex = resolveInitialCountryIndex();
 
         TextListAdapter adapter = new TextListAdapter(this, R.layout.spinner_item, countryString, values);
         countrySpinner.setAdapter(adapter);
@@ -504,6 +514,72 @@
         termsText.setTextColor(Color.parseColor("#007bff"));
         termsText.setOnClickListener(new TermsOpenListener(this));
 
+    }
+
+    /**
+     * Picks the spinner position to start on. A country code saved by saveSelectedCountry comes
+     * first, then the country of the device region, then the entry named defaultCountry. Returns 0
+     * when none of them matches or the list is empty.
+     */
+    int resolveInitialCountryIndex() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        String savedCode = prefs.getString(SAVED_COUNTRY_KEY, "");
+        int index = findCountryIndexByCode(savedCode);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The system configuration gives the device region, not the language chosen in the app.
+        String deviceCountry = Resources.getSystem().getConfiguration().locale.getCountry();
+        index = findCountryIndexByCode(deviceCountry);
+        if (index >= 0) {
+            return index;
+        }
+
+        // An exact, case-sensitive match. If several entries share the name, the last one
+        // wins.
+        index = -1;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (defaultCountry.equals(countryCodes.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, ignoring case, or
+     * -1 when the code is null, empty or not in the list.
+     */
+    int findCountryIndexByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (code.equalsIgnoreCase(countryCodes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code of the country now selected in the spinner. Nothing is written when the
+     * spinner has no valid selection, for example when the country list failed to load, so an
+     * earlier choice is kept.
+     */
+    void saveSelectedCountry() {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= countryCodes.size()) {
+            return;
+        }
+        String code = countryCodes.get(position).getCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(SAVED_COUNTRY_KEY, code);
+        editor.apply();
     }
 
     String lastCountryCode = "";
@@ -1004,7 +1080,8 @@
     }
 
     /**
-     * Holds one entry of the country JSON. Only the dial code has a getter.
+     * Holds one entry of the country JSON. The name and code are read when choosing the starting
+     * country, and the dial code when a country is selected.
      */
     public class CountryCode {
         String name, code, dialCode;
@@ -1024,6 +1101,14 @@
         public String getDialCode(){
             return this.dialCode;
         }
+
+        public String getCode(){
+            return this.code;
+        }
+
+        public String getName(){
+            return this.name;
+        }
     }
 
 }
